The last row of the search suggestions, the one that leads to Google results, prints the same label twice: once as its title and again as its subtitle. It looks like a rendering mistake, and a screen reader probably announces the sentence twice.

That row should show its label once, with its icon, and be treated as a kind of row of its own. Real suggestions must keep both their title and their subtitle, even after a lot of scrolling. Tapping any row, including the Google one, must still report exactly what it reports today.

The duplicated text starts in getGoogleItemSearch, where title and subtitle are both read from R.string.label_show_search_results_from_google. That item then goes through the same path as every real suggestion: onCreateViewHolder always returns a CinemaSearchViewHolder, and onBindViewHolder hands it the item whatever its type is. As the header comment says, that holder shows an icon, an HTML title and an HTML subtitle. The Google row therefore has no way to look different, and the label appears on two lines.

The tempting fix is to give the item an empty subtitle. I don't want that, because the click handler passes searchMapItem.subtitle to selectSuggestion, so an empty string would reach the listener in place of the label. CinemaSearchFragment supplies that listener, and I would have to check whether it uses the subtitle for this row. The defect is only in what is drawn, so the item should stay as it is and the drawing should change. Blanking the text would probably also leave an empty line under the title, since an empty text view normally keeps its height.

Another option is a condition inside the existing holder that hides the subtitle when the type is GET_FROM_GOOGLE. RecyclerView reuses holders, so the same condition would also have to make the subtitle visible again for every real suggestion. If that second half were ever lost, suggestions would lose their subtitles after scrolling, which is hard to spot. RecyclerView already has a mechanism for rows of different kinds: view types keep separate pools, so a holder made for one kind is never bound to the other. With that, the subtitle view can be hidden once, when the holder is created, and nothing has to restore it.

The item already carries what I need to choose the kind. GET_FROM_GOOGLE is the type by which the listener recognises this row, so getItemViewType can compare suggestionType with that constant. I prefer this to checking whether the position is the last one, because the constructor also accepts an initial list, and the last item there need not be the Google entry. The converse needs one check: if firstSearchItem in the fragment ever produced an item of the GET_FROM_GOOGLE type with a subtitle of its own, that subtitle would now be hidden. It probably does not, since this adapter builds the Google row itself.

With two holder classes, the adapter's type argument has to widen from CinemaSearchViewHolder to RecyclerView.ViewHolder, and onBindViewHolder has to branch on the class it receives. The constructor keeps its parameters, so the fragment's construction call and its setList calls compile as before. CinemaSearchViewHolder keeps its name, its getInstance signature and its bind method. The new GoogleSearchViewHolder follows the same getInstance pattern and inflates the same AdapterCinemaSearchBinding, so no second layout is needed. Its bind repeats the icon, title and click code, which I accept, because a shared base class would be more machinery than those few statements deserve.

Take setList called with two cinema results. The list then has three items, the third with the type GET_FROM_GOOGLE. Today all three positions get the default view type, 0, and all three become CinemaSearchViewHolder rows, so the third shows the label on both text lines. With the new code, positions 0 and 1 still have view type 0, while position 2 has view type 1 and becomes a GoogleSearchViewHolder, whose subtitle view is GONE. Its title shows the label once, and the two results look the same as before.

Tapping position 2 today calls selectSuggestion with GET_FROM_GOOGLE, the label, the label again and the item's id. The new holder passes the same four values from the same item, so the listener cannot tell the difference. If setList gets an empty list, no Google row is added and there is no row to classify, so getItemViewType is never asked about one.

I use GONE rather than INVISIBLE so that the hidden line takes up no space. The row will probably become a little shorter than its neighbours, and the title may shift, depending on how the layout positions the two text views. That is worth a look on a device. The header comment and the comment on getGoogleItemSearch also need new wording, because the first says that each row shows a subtitle, and the second should explain why the item still carries a subtitle that is never drawn.

A test should bind a list of two results and the Google entry, then check that the view types are 0, 0 and 1. It should check that the last row's subtitle view is GONE while the other two are visible with their own text. Clicking the last row should deliver the label as both title and subtitle, which guards against someone later blanking the field. Finally, scrolling a long list to the end and back should leave every result with its subtitle, since holder reuse is the risk that shaped this design.

@@ -1,7 +1,7 @@
 /*
  * Shows search suggestions as a list of rows. setList fills the rows and, when there are any
- * results, adds one final row that leads to Google results. Each row is bound by the nested
- * holder, which shows an icon, an HTML title and an HTML subtitle. Tapping a row passes that
+ * results, adds one final row that leads to Google results. A suggestion row shows an icon, an
+ * HTML title and an HTML subtitle; the Google row shows its label once. Tapping a row passes that
  * item's type, text and id to the SearchListener.
  */
 package com.galvitia.cgp.ui.adapter
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,16 +22,32 @@
         var mContext: Context,
         private val listSearchMapItem: ArrayList<SearchMapItem>,
         private val mSearchListener: SearchListener
-) : RecyclerView.Adapter<CinemaSearchAdapter.CinemaSearchViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CinemaSearchViewHolder {
-        return CinemaSearchViewHolder.getInstance(parent, mContext)
+    companion object {
+        private const val VIEW_TYPE_SUGGESTION = 0
+        private const val VIEW_TYPE_GOOGLE = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val isGoogleItem = listSearchMapItem[position].suggestionType == ConstantCommon.GET_FROM_GOOGLE
+        return if (isGoogleItem) VIEW_TYPE_GOOGLE else VIEW_TYPE_SUGGESTION
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return when (viewType) {
+            VIEW_TYPE_GOOGLE -> GoogleSearchViewHolder.getInstance(parent, mContext)
+            else -> CinemaSearchViewHolder.getInstance(parent, mContext)
+        }
     }
 
     override fun getItemCount(): Int = listSearchMapItem.size
 
-    override fun onBindViewHolder(holder: CinemaSearchViewHolder, position: Int) {
-        holder.bind(listSearchMapItem[position], mSearchListener)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is GoogleSearchViewHolder -> holder.bind(listSearchMapItem[position], mSearchListener)
+            is CinemaSearchViewHolder -> holder.bind(listSearchMapItem[position], mSearchListener)
+        }
     }
 
     /**
@@ -49,8 +66,9 @@
     }
 
     /**
-     * The title and subtitle come from the same string resource. The GET_FROM_GOOGLE type is what
-     * lets the listener tell this row apart from real results.
+     * The title and subtitle come from the same string resource. Only the title is shown, but the
+     * listener still receives both. The GET_FROM_GOOGLE type is what lets the listener and
+     * getItemViewType tell this row apart from real results.
      */
     private fun getGoogleItemSearch(): SearchMapItem {
         val title = mContext.getString(R.string.label_show_search_results_from_google)
@@ -85,4 +103,28 @@
 
     }
 
+    class GoogleSearchViewHolder(val binding: AdapterCinemaSearchBinding) : RecyclerView.ViewHolder(binding.root) {
+        companion object {
+            fun getInstance(parent: ViewGroup, context: Context): GoogleSearchViewHolder {
+                val itemBinding = AdapterCinemaSearchBinding.inflate(LayoutInflater.from(context), parent, false)
+                return GoogleSearchViewHolder(itemBinding)
+            }
+        }
+
+        init {
+            // The subtitle repeats the title. This holder is never reused for a suggestion, so the
+            // view can stay hidden.
+            binding.textviewSubtitleAdaptercinemasearch.visibility = View.GONE
+        }
+
+        fun bind(searchMapItem: SearchMapItem, searchListener: SearchListener) {
+            itemView.findViewById<ImageView>(R.id.image_history).setImageResource(searchMapItem.icon)
+            binding.textviewTitleAdaptercinemasearch.text = Html.fromHtml(searchMapItem.title, 0)
+            itemView.setOnClickListener {
+                searchListener.selectSuggestion(searchMapItem.suggestionType, searchMapItem.title, searchMapItem.subtitle, searchMapItem.id)
+            }
+        }
+
+    }
+
 }
